The data store view describes each of its 17 columns in three places: an index constant, a localized header title and a field name. Only matching order and hand-written index comments tie them together. Adding or moving a column means making the same change in two long lists, and a slip silently puts a header over the wrong field. Please make each column described once, so titles and field names cannot drift apart. Index values, titles, field names and their order must stay exactly as today. A title lookup that fails midway should no longer leave a shortened list behind for later calls.

The class describes a table layout through index constants and two shared lists, one of header titles and one of field names. The class comment states the rule outright: all lists must keep the same order. Today that rule is kept only by discipline. `getColumnNames` appends seventeen titles one after the other, `getFieldNames` appends seventeen field names one after the other, and each line ends in a comment such as `//5` that is supposed to agree with a constant declared further up.

Nothing checks those comments. `addElement` puts an entry wherever the list currently ends, so the real position of a title is the number of lines executed before it. The constant, the position in the first list and the position in the second list are three separate facts that happen to agree. The file is correct at present, and I want to keep every value it produces, but the next person who adds a column has to get three edits right with no help from the compiler.

The failure is also a quiet one. Suppose the lines for `USED` and `FREE` were swapped in `getFieldNames` only. Position 6 would then hold the field name for free space while the title at position 6 would still be the one for `ComponentDataStore.Column_Used`. Both lists would still have 17 entries, no exception would be thrown, and the mismatch would only show up as a wrong label or a wrong setting somewhere in the view.

What I want is one row per column holding its index constant, its title key and its field name together. A private nested enum called `Column` suits that. It gives a fixed set of rows, a typed constructor that will not accept a row without an index and a title key, and a natural home for the two small questions asked of a column: what its title is and what its field name is.

I do not want to replace the public `int` constants with the enum. `ComponentDataStore` works with integer positions, for example passing `DataStoreViewColumns.getServerCol()` and `getNameCol()` as the column argument when it reads a cell, and the other getters when it sets values. Those constants therefore stay as they are, and the enum refers to them. That also leaves them as compile-time constants, which matters if some other class uses them in a `switch`.

A lighter option would be to keep both lists and add a check that their sizes are equal. That would catch a forgotten line but not a swapped pair, which is the harder mistake to notice. Another option is to rely on the ordinal of the enum and drop the index from the row. That would just move the old problem: the order of the rows would have to match the constants, again by convention only.

So each row carries its index explicitly, and the lists are filled by position. I set the vector to the number of rows first and then use `setElementAt` with the index of the row. The order in which rows are written no longer influences the result. Swapping the whole rows for used and free space leaves both lists as they were, because each row takes its own index, title key and field name along with it.

Positions 14 to 16 need care. For server, mediapools and devices, `getFieldNames` does not use constants from the `DataStore` info class; it adds the same localized titles that the header list uses. That is somewhat odd, since a field name then depends on the language, but other code or saved settings may probably rely on those strings. I keep it precisely: those three rows have `null` as their field key, and `getFieldName` falls back to the title. The comment on the enum says so, so nobody takes the `null` for an oversight.

Taking one ordinary column, position 2 today gets the result of looking up `ComponentDataStore.Column_Capacity` in the title list and `DataStore.CAPACITY` in the field list. With the table, the row `CAPACITY` holds `CAPACITY_COL`, the same key and the same constant, and writes both to the same position. For position 14, the present lines put the title for `ComponentDataStore.Column_Server` in both lists; the `SERVER` row has no field key, so both lists again receive that title.

There is a second weakness in how the lists are built. The static field is assigned an empty vector first and filled afterwards. If the lookup of the status title threw, `columnNames` would already be non-null and hold the eight entries 0 to 7, and every later call would skip the building block and return that short list. I fill a local vector and assign the static field only at the end, so after such a failure the field is still `null` and the next call tries again. When all lookups succeed, callers see no difference.

Laziness has to survive. The titles are localized, and they are fetched on the first getter call, probably so that the language is already settled by then. The enum therefore stores only the title key and performs the lookup inside `getTitle`, never in the constructor. If I resolved titles while the enum is being initialized, the language would be frozen at whatever moment the enum class happened to be loaded, and a failed lookup would surface as an initialization error.

The type handed out stays a `Vector<String>`, because `ComponentDataStore` passes the result of `getColumnNames()` straight to `setColumnIdentifiers`. The same shared instance is returned on each call once it exists, as now. I leave the missing synchronization alone too; two threads arriving at once could each build a list, but with the late assignment each build is at least completed before the field is set by the thread that made it.

The table does not make every mistake impossible. A row whose index lies beyond the number of rows makes `setElementAt` throw on the first call, which is loud enough. Two rows sharing an index would overwrite one another and leave a `null` at the position nobody claimed. That is still easier to spot than a shifted list, and since the index sits at the start of every row as a named constant, a duplicate is plain to see. I do not think it deserves a runtime check of its own.

A test should pin the contract rather than the enum. It should assert that both lists have 17 entries and no `null`, that the title at each constant equals the lookup of its key, that positions 0 to 13 of the field list equal the matching `DataStore` constants, and that positions 14 to 16 equal the titles at the same positions. It should also check that a second call returns the same object. The comments that tell readers to keep index remarks in step must change as well, since those remarks disappear; the class comment and the one above the constants will point to `Column` instead.

@@ -5,7 +5,8 @@
  * equals i. getVisibility sizes its default list from getColumnNames. toString walks getFieldNames
  * and reads getVisibility at the same index, so all three lists must keep the same order and the
  * visibility list must be at least as long as the field list. The static lists are built on first
- * use and then shared by every instance.
+ * use and then shared by every instance. Both are filled from the nested Column table, which
+ * describes each column once and places its title and its field name at the same index.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
@@ -14,7 +15,8 @@
 public class DataStoreViewColumns {
 	/**
 	 * These constants are positions in the lists built below; they run from 0 to 16 without gaps,
-	 * giving 17 columns, and each list entry must sit at the index its constant names.
+	 * giving 17 columns. Every constant needs exactly one row in Column, which puts the list
+	 * entries at the index the constant names.
 	 */
 	public final static int NAME_COL = 0;
 	public final static int TOTAL_COL = 1;
@@ -34,6 +36,50 @@
 	public final static int MEDIAPOOLS_COL =15;
 	public final static int DEVICES_COL = 16;
 
+	/**
+	 * One row per column: its index constant, the key of its localized title and its field key.
+	 * The index decides the position in the lists, not the order of the rows. A null field key
+	 * means that the localized title serves as field name too.
+	 */
+	private enum Column {
+		NAME(NAME_COL, "ComponentDataStore.Column_Name", de.dorrora.sesam.gui.common.info.DataStore.NAME),
+		TOTAL(TOTAL_COL, "ComponentDataStore.Column_Total", de.dorrora.sesam.gui.common.info.DataStore.TOTAL),
+		CAPACITY(CAPACITY_COL, "ComponentDataStore.Column_Capacity", de.dorrora.sesam.gui.common.info.DataStore.CAPACITY),
+		HIGH_WATER_MARK(HIGH_WATER_MARK_COL, "ComponentDataStore.Column_High_water_mark", de.dorrora.sesam.gui.common.info.DataStore.HIGH_WATER_MARK),
+		LOW_WATER_MARK(LOW_WATER_MARK_COL, "ComponentDataStore.Column_Low_water_mark", de.dorrora.sesam.gui.common.info.DataStore.LOW_WATER_MARK),
+		FILLED(FILLED_COL, "ComponentDataStore.Column_Filled", de.dorrora.sesam.gui.common.info.DataStore.FILLED),
+		USED(USED_COL, "ComponentDataStore.Column_Used", de.dorrora.sesam.gui.common.info.DataStore.USED),
+		FREE(FREE_COL, "ComponentDataStore.Column_Free", de.dorrora.sesam.gui.common.info.DataStore.FREE),
+		STATUS(STATUS_COL, "ComponentDataStore.Column_Status", de.dorrora.sesam.gui.common.info.DataStore.STATUS),
+		ACCESS_MODE(ACCESS_MODE_COL, "ComponentDataStore.Column_Access_mode", de.dorrora.sesam.gui.common.info.DataStore.ACCESS_MODE),
+		LAST_ACTION(LAST_ACTION_COL, "ComponentDataStore.Column_Last_action", de.dorrora.sesam.gui.common.info.DataStore.LAST_ACTION),
+		TIMESTAMP(TIMESTAMP_COL, "ComponentDataStore.Column_Timestamp", de.dorrora.sesam.gui.common.info.DataStore.TIMESTAMP),
+		COMMENT(COMMENT_COL, "ComponentDataStore.Column_Comment", de.dorrora.sesam.gui.common.info.DataStore.COMMENT),
+		MSG(MSG_COL, "ComponentDataStore.Column_Msg", de.dorrora.sesam.gui.common.info.DataStore.MSG),
+		SERVER(SERVER_COL, "ComponentDataStore.Column_Server", null),
+		MEDIAPOOLS(MEDIAPOOLS_COL, "ComponentDataStore.Column_Mediapools", null),
+		DEVICES(DEVICES_COL, "ComponentDataStore.Column_Devices", null);
+
+		private final int index;
+		private final String titleKey;
+		private final String fieldKey;
+
+		private Column(int index, String titleKey, String fieldKey) {
+			this.index = index;
+			this.titleKey = titleKey;
+			this.fieldKey = fieldKey;
+		}
+
+		// Looked up on demand, so that no title is fetched before a list is built.
+		private String getTitle() {
+			return de.dorrora.sesam.gui.client.LocalStrings.getString(titleKey);
+		}
+
+		private String getFieldName() {
+			return fieldKey == null ? getTitle() : fieldKey;
+		}
+	}
+
 	
 	
 	/**
@@ -55,26 +101,14 @@
 	 */
 	public static Vector<String> getColumnNames() {
 		// Built only once; the localized titles are fetched on this first call and kept for later
-		// calls. The trailing index comments must match the column constants.
+		// calls. The list is published only when complete.
 		if (columnNames == null) {
-			columnNames = new Vector<String>();
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Name"));//0
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Total"));//1
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Capacity"));//2
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_High_water_mark"));//3
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Low_water_mark"));//4
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Filled"));//5
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Used"));//6
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Free"));//7
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Status"));//8
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Access_mode"));//9
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Last_action"));//10
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Timestamp"));//11
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Comment"));//12
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Msg"));//13
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Server"));//14
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Mediapools"));//15
-			columnNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Devices"));//16
+			Vector<String> titles = new Vector<String>();
+			titles.setSize(Column.values().length);
+			for (Column column : Column.values()) {
+				titles.setElementAt(column.getTitle(), column.index);
+			}
+			columnNames = titles;
 
 		}
 		return columnNames;
@@ -84,30 +118,15 @@
 	 * @return the fieldNames
 	 */
 	public static Vector<String> getFieldNames() {
-		// toString pairs the field name at position i with visibility flag i. The order here
-		// follows the column index constants above.
+		// toString pairs the field name at position i with visibility flag i. Positions 14 to 16
+		// hold the localized header titles rather than constants from the info class.
 		if (fieldNames == null) {
-			fieldNames = new Vector<String>();
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.NAME);//0
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.TOTAL);//1
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.CAPACITY);//2
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.HIGH_WATER_MARK);//3
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.LOW_WATER_MARK);//4
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.FILLED);//5
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.USED);//6
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.FREE);//7
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.STATUS);//8
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.ACCESS_MODE);//9
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.LAST_ACTION);//10
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.TIMESTAMP);//11
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.COMMENT);//12
-			fieldNames.addElement(de.dorrora.sesam.gui.common.info.DataStore.MSG);//13
-			// Unlike the entries above, positions 14 to 16 hold the localized header titles, the
-			// same strings that getColumnNames adds for these columns, rather than constants from
-			// the info class.
-			fieldNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Server"));//14
-			fieldNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Mediapools"));//15
-			fieldNames.addElement(de.dorrora.sesam.gui.client.LocalStrings.getString("ComponentDataStore.Column_Devices"));//16
+			Vector<String> fields = new Vector<String>();
+			fields.setSize(Column.values().length);
+			for (Column column : Column.values()) {
+				fields.setElementAt(column.getFieldName(), column.index);
+			}
+			fieldNames = fields;
 
 		}
 		return fieldNames;
